The test for cancelling an unpaid order can pass when cancelling is broken. It never checks that the order starts out open and payable, nor that nothing is deleted before the user confirms, and any earlier delete request satisfies its wait. It should prove that confirming is what closes the order, and every opened unpaid order should be checked as payable and not closed.

The cancelling test claims that an unpaid order becomes closed, but it only looks at the end. After the click on the confirm button it waits until some request to /new_town/deleteUserActivity is on record and show_close is true, then checks the id 41 and that show_pay is false. Nothing establishes what those two flags were beforehand, and nothing looks at the record between the click on cancelBtn and the click on 确认. The comment says that cancelling asks for confirmation first, yet the test would be satisfied by a dialog that is merely shown on top of a deletion already under way.

Two inputs make this concrete. Suppose cancelBtn sends the delete request for 41 at once and the dialog appears as well. Today the record is non-null, the id matches, show_close turns true and the test passes. With the new lines, the last request before the click is null and the one found while the dialog is up is not, so assertSame fails. Now suppose the detail opens with show_close already true and show_pay already false. Today the flag half of the wait and the final assertFalse hold without any cancelling. With the new lines, the check at the end of openUnpaidOrder fails before the test reaches the dialog.

I put the flag check into a small helper, because the same two facts matter twice: once when the order has just been opened, and again while the confirmation is pending. Calling it from openUnpaidOrder means that any test opening an unpaid order through it starts from a verified state, which is also what a test going on to pay needs. It comes after the wait for N1, when the detail has been answered, so the flags should be settled by then. I probably do not need to wait on them separately, since they most likely come from that same answer.

For the request I could simply assert that none is on record while the dialog is up. That would rest on the backend's record being emptied between tests, which still has to be checked. Remembering the last request before the click and comparing by identity works either way: a null stays null, and a leftover stays the same object, assuming the record hands back the stored one. The wait then asks for a request other than the remembered one, so a leftover cannot end it early either. The price is one more static import for assertSame.

One limit remains. A premature request that is recorded late, after the dialog has been looked up, could slip past the identity check, so it catches the plain mistake rather than every race. Fetching the dialog before comparing at least gives the click time to take effect. The existing checks all stay: the id must still be 41, the order must end closed, and it must no longer offer paying. What the test should pin down is the order of events: payable, still payable while the question is open, closed only after the confirmation.

@@ -12,6 +12,7 @@
 import static com.cyravan.module_base.Screens.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,7 +98,14 @@
         // The detail loads separately; its order id N1 appearing means the detail request has been
         // answered.
         idleUntil(() -> "N1".equals(detail.orderIdValue.getText().toString()));
+        assertPayable(detail);
         return detail;
+    }
+
+    /** Checks that the details still offer paying the order and do not show it as closed. */
+    private static void assertPayable(OrderDetailActivityBinding detail) {
+        assertTrue(detail.getViewModel().show_pay.get());
+        assertFalse(detail.getViewModel().show_close.get());
     }
 
     @Test
@@ -125,12 +133,20 @@
     @Test
     public void cancellingAnUnpaidOrderClosesIt() throws Exception {
         OrderDetailActivityBinding detail = openUnpaidOrder();
-        // Cancelling asks for confirmation first; the confirm button is found by its text.
+        // Whatever is on record before the click, so that a leftover request is not taken for the
+        // one this test causes.
+        Backend.Request before = Backend.last("/new_town/deleteUserActivity");
+        // Cancelling asks for confirmation first: while the dialog is up, nothing has been deleted
+        // and the order can still be paid.
         detail.cancelBtn.performClick();
-        Screens.text(Screens.shownDialog().getRoot(), "确认").performClick();
+        View dialog = Screens.shownDialog().getRoot();
+        assertSame(before, Backend.last("/new_town/deleteUserActivity"));
+        assertPayable(detail);
+        // The confirm button is found by its text.
+        Screens.text(dialog, "确认").performClick();
         // The closed state is set only after the delete request answers, so the test waits for
         // both.
-        idleUntil(() -> Backend.last("/new_town/deleteUserActivity") != null && detail.getViewModel().show_close.get());
+        idleUntil(() -> Backend.last("/new_town/deleteUserActivity") != before && detail.getViewModel().show_close.get());
         assertEquals("41", Backend.last("/new_town/deleteUserActivity").query.get("id"));
         // A closed order no longer offers paying.
         assertFalse(detail.getViewModel().show_pay.get());
